The preventive service plan model's validity checks and its option selection ignore the model they are called on and always consult the process-wide one. A freshly loaded plan that is not yet current can be reported as empty, and choosing an option on it can alter a different plan. The position check also accepts negative positions, so selecting an option at -1 fails instead of doing nothing. Each model should answer for, and change, only its own services, and only real positions should pass. Code working through the current model must see the same results for ordinary positions, and clearing must still reset the shared plan.

The three helpers on this model, isValidItem, setOptionsSelected and isDataValid, are instance methods in form only. Each one begins by fetching AWVPreventiveServicePlanModel.getInstance() and reads the response from there, so the object on the left of the dot has no influence on the result. The class comment even records this as a trait. For code that always starts from getInstance() the difference never shows, because the receiver and the singleton are the same object.

It does show as soon as two models exist, and setList makes that an ordinary situation: it takes a model as an argument and installs it as the singleton, so there is a moment when a populated model exists and is not yet current. Suppose the singleton holds an empty list and a second model holds three services. Asking the second model isDataValid() gives false today, because the size being compared with zero belongs to the singleton. Once the method reads its own response, the same call gives true.

The opposite mix is worse, since a wrong yes invites a crash. If the singleton holds three services and the model in hand holds none, isValidItem(2) on the empty model returns true at present, because 3 is greater than 2. A caller that trusts the answer and reads entry 2 from the model it asked gets an out-of-bounds exception. With the check made against the model's own list, isDataValid() is false and the position is refused.

setOptionsSelected has the same cause with a quieter effect: it writes. Called on a model that is not current, it flips the selected values of the singleton's options at that position and leaves the receiver untouched. Nothing fails, so the mistake would surface only later as a choice recorded on the wrong plan. It has to take both its guard and its services from the receiver; fixing one without the other would validate a position against one list and index another.

The second fault sits in the same position check. It compares the size with itemPosition and never looks below zero, so with three services isValidItem(-1) evaluates 3 > -1 and passes. setOptionsSelected(-1, "Yes") then reaches data.get(-1) and throws, although its own comment promises that an invalid position changes nothing. Minus one is a common way of saying that no row is chosen, so it is a plausible input. I want a true result to mean that the position exists in this model, which needs the lower bound as well as the right list.

One way out would be to make the helpers static, which would at least be honest about what they do now. That would settle the singleton as the only model one can ask about, and a loaded plan could still not be checked before setList makes it current. Adding parallel methods that take a model would leave the misleading ones in place. Reading the object's own response is the smaller step and matches what an instance call already looks like.

The callers I know of fit this. The list fragment asks isDataValid() through getInstance(), and the add fragment writes its dates through getInstance() too, so for them the receiver is the singleton and the outcome for data checks is unchanged. Signatures stay as they are. The remaining risk is code that keeps a reference to a model across a clear or a setList and relies on being redirected to the current one; I have found no such use, but a search for stored references is still worth doing.

That case deserves to be spelled out, because it is the one visible shift. Today a model held from before a clear reports no data, since the lookup builds a fresh empty singleton and inspects that. Afterwards the held model reports on the services it still carries. I think that is right: the question was put to that object. It also means a plain query no longer creates a new singleton as a side effect, which is a strange thing for a validity check to do.

I considered giving onClearData the same treatment, so that only the current model could drop the singleton, and decided against it. Clearing is a process-wide reset, and it sets instance to null whichever object receives the call. If a model became current without being among the listeners being notified, an ownership test would let its plan survive a reset that another model's notification handles today. The method therefore keeps its behaviour, and a comment should say that this is the deliberate exception to the rule the helpers now follow.

Selection itself keeps its meaning. Matching still ignores case, so choosing "yes" among Yes and No gives "true" and "false" respectively, and a title that matches nothing still leaves every option at "false". I return early when the position is refused, which keeps the loop flat, and I keep the same two assignments in it. An entry whose options list is absent would still fail in that loop as it does now; that is a separate question about what the data may contain, and I leave it alone.

The comments need as much care as the code, because several of them become false. The class comment describes the redirection through getInstance(), and the one on setList says the helpers then read the argument's response, which will hold only for helpers called through getInstance() or on the argument itself. The comment on isValidItem should state both bounds, and those on the other two helpers should say whose data they concern.

A test should hold two models with different contents and make one of them current through setList. With three services in one and none in the other, it should check isDataValid on both, and positions -1, 0, 2 and 3 on the populated one, expecting false, true, true and false. It should then select an option on the model that is not current and confirm that the singleton's options keep their values, and that position -1 changes nothing and throws nothing. A last case should confirm that onClearData on either model still resets the singleton. The constructor probably needs BaseActivity to be loadable, so the setup has to allow for that.

@@ -3,8 +3,10 @@
  * registers itself with BaseActivity's clear-data listeners. On clearing, the instance is dropped,
  * so the next getInstance() builds an empty one. Response, PreventiveService, Options and
  * DateObject are Gson-mapped shapes, with SerializedName linking snake_case keys to the fields.
- * The validation and selection helpers always go through getInstance() rather than this, so they
- * act on the current singleton whichever object they are called on.
+ * The validation and selection helpers work on the response of the object they are called on, so
+ * a model can be checked or changed before setList() makes it current, without affecting the
+ * singleton. To act on the current plan, call them through getInstance(). Clearing is the
+ * exception: it always drops the singleton, whichever object is told to clear.
  */
 package fragments.AWV.PreventiveServicePlan.models;
 
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Drops the singleton even when this object is not the current one. Clearing is a
+     * process-wide reset, so it deliberately does not follow the helpers below, which are limited
+     * to their own object. The response held by this object is left as it is.
+     */
     @Override
     public boolean onClearData() {
         instance = null;
@@ -47,44 +54,51 @@
     }
 
     /**
-     * The argument, not this object, becomes the singleton; later getInstance() calls and the
-     * helpers below then read its response.
+     * The argument, not this object, becomes the singleton, and later getInstance() calls return
+     * it. The helpers below read its response when called through getInstance() or on the argument
+     * itself; called on a model that was replaced here, they still read that model's own
+     * response.
      */
     public void setList(AWVPreventiveServicePlanModel _obj) {
         AWVPreventiveServicePlanModel.instance = _obj;
     }
 
     /**
-     * True only when data is non-empty and itemPosition is below its size; with three services,
-     * position 2 passes and position 3 fails.
+     * True only when this model's data is non-empty and itemPosition names one of its entries,
+     * from zero up to but not including its size; with three services, positions 0 to 2 pass while
+     * -1 and 3 fail.
      */
     public boolean isValidItem(int itemPosition) {
-        return AWVPreventiveServicePlanModel.getInstance().isDataValid()
-            && AWVPreventiveServicePlanModel.getInstance().response.data.size() > itemPosition;
+        return isDataValid()
+            && itemPosition >= 0
+            && itemPosition < response.data.size();
     }
 
     /**
-     * Marks every option whose title matches, ignoring case, as "true" and all others as "false".
-     * Choosing "yes" from [Yes, No] gives Yes=true and No=false, while a title matching nothing
-     * leaves every option "false". An invalid position changes nothing.
+     * In this model's service at itemPosition, marks every option whose title matches, ignoring
+     * case, as "true" and all others as "false". Choosing "yes" from [Yes, No] gives Yes=true and
+     * No=false, while a title matching nothing leaves every option "false". An invalid position,
+     * including a negative one, changes nothing.
      */
     public void setOptionsSelected(int itemPosition, String optionSelected) {
-        if (AWVPreventiveServicePlanModel.getInstance().isValidItem(itemPosition)) {
-            for (AWVPreventiveServicePlanModel.Options options : AWVPreventiveServicePlanModel.getInstance().response.data
-                .get(itemPosition).optionsList) {
-                options.selected = "false";
-                if (options.title.equalsIgnoreCase(optionSelected)) {
-                    options.selected = "true";
-                }
+        if (!isValidItem(itemPosition)) {
+            return;
+        }
+        PreventiveService service = response.data.get(itemPosition);
+        for (Options options : service.optionsList) {
+            options.selected = "false";
+            if (options.title.equalsIgnoreCase(optionSelected)) {
+                options.selected = "true";
             }
         }
     }
 
     /**
-     * Requires a non-null, non-empty data list; an empty response counts as not loaded.
+     * Requires a non-null, non-empty data list in this model; an empty response counts as not
+     * loaded. The singleton is neither consulted nor created.
      */
     public boolean isDataValid() {
-        return AWVPreventiveServicePlanModel.getInstance().response.data != null && AWVPreventiveServicePlanModel.getInstance().response.data.size() > 0;
+        return response.data != null && response.data.size() > 0;
     }
 
     /**
